The phone that the test host sets up reports the wrong active network. Offline, phone(false) still hands out a disconnected Wi-Fi entry as the active network, where a real phone reports none at all. When a test switches radios afterwards, the active network keeps whatever phone() set, even with Wi-Fi gone and only mobile connected. App code that asks the connectivity manager for the active network therefore sees something no phone would show. The active network should always follow the radios the way a phone's does, and tests should pin that down.

The host builds its phone out of ConnectivityManager shadow calls in two places. phone(online) creates a Wi-Fi NetworkInfo that is connected or not. It passes that same object to setActiveNetworkInfo, then registers it as the Wi-Fi entry next to a disconnected mobile entry. radio(type, connected) replaces the NetworkInfo of one radio, or sets it to null for a missing radio. It never looks at the active network at all.

That makes two wrong states. The first is phone(false). Its comment promises "Wi-Fi connected or no network at all", yet the active network is a non-null Wi-Fi NetworkInfo in the DISCONNECTED state. On a phone with no connection, getActiveNetworkInfo returns null. The loading screen probably decides between online and offline from the active network, and a plain `getActiveNetworkInfo() != null` check would read this phone as online. Only a check that also calls isConnected would get it right, so the host quietly depends on how the app happens to write its check.

The second is that radio leaves the active network stale. One sequence some tests use is phoneWithServer() followed by radio(TYPE_WIFI, false) and radio(TYPE_MOBILE, null). Under the present lines the Wi-Fi entry becomes a disconnected NetworkInfo and the mobile entry becomes null. The active network is still the connected Wi-Fi object that phone(true) gave it, so the app is told it is on Wi-Fi while the radios say there is no connection. The reverse happens too. After phone(false), radio(TYPE_WIFI, null) and radio(TYPE_MOBILE, true), mobile is connected, but the active network is still the disconnected Wi-Fi from phone(false), never the mobile one. Those tests therefore exercise a phone that cannot exist.

The fix is to derive the active network from the radios every time either of them changes, rather than setting it by hand in one place. A phone picks Wi-Fi when Wi-Fi is connected, otherwise mobile when mobile is connected, and otherwise reports no active network. I put that rule in one private helper that reads the two entries back with cm.getNetworkInfo(TYPE_WIFI) and cm.getNetworkInfo(TYPE_MOBILE). It checks each for null and isConnected, then calls setActiveNetworkInfo with the winner or with null. phone calls it after registering both radios, and radio calls it after replacing one.

I considered keeping the two radios' states in static fields of the host and computing from those. Reading them back from the ConnectivityManager is simpler, and it cannot drift from what the shadow actually holds. That also covers a test that sets a network through the shadow directly and then calls radio. I also considered having radio simply make a connected radio active. That handles turning a radio on, but not turning the active one off or removing it, which is exactly the ScreensTest-style sequence.

Both phone and radio repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), and the new tests need the manager too. So I pull the lookup into a small private connectivity() method. It is private, so no caller's view changes. phone, radio, startServer, waitUntil and the rest keep their signatures. Every existing call still compiles and gets the same radios it got before. Only the active network differs, and only in the states above, which were wrong.

The order inside phone changes slightly. Today the active network is set before the two setNetworkInfo calls. Now both radios are registered first and the active network is settled last, because the helper reads them back. With online true the result is the same connected Wi-Fi object as active. With online false the active network becomes null instead of a disconnected Wi-Fi. The comments on phone and radio now say this, and the class comment mentions that the active network follows the radios.

Passing null to setActiveNetworkInfo is what the shadow expects for "no network", and the app already has to cope with that value on real phones. Mobile is only chosen when Wi-Fi is not connected. A disconnected Wi-Fi entry, as opposed to a missing one, must also lose to a connected mobile, which the isConnected check covers. When both radios are connected, Wi-Fi stays active, as a phone keeps it.

Some worked values. For phone(true), Wi-Fi is connected, so the active network is Wi-Fi with type TYPE_WIFI, under both the present and the new lines. For phone(false), the present lines give a non-null active network of TYPE_WIFI in state DISCONNECTED, and the new lines give null. For phone(false), radio(TYPE_WIFI, null), radio(TYPE_MOBILE, true), the present lines leave the disconnected Wi-Fi active. The new lines make the connected mobile entry active, with type TYPE_MOBILE and isConnected true.

This file is itself a test class run by Robolectric, so the rule belongs next to the helpers as test cases. That way a later change to the host cannot silently break it. One case walks the radios through a sequence. It starts with phone(true) and Wi-Fi active, then connects mobile and Wi-Fi stays active. It then disconnects Wi-Fi and mobile becomes active, removes mobile and nothing is active, and finally calls phone(false), after which nothing is active either. A second case mirrors the offline-Wi-Fi, connected-mobile start that some tests use, and checks that mobile is the active, connected network. Both read the manager through connectivity() and assert with assertEquals, the first also with assertNull, from JUnit, which needs two static imports.

The existing run test stays as it is: it still prints what loading and the home screen show with Wi-Fi connected. What the new tests pin down is exactly the contract the other test classes rely on. An offline phone has no active network, and every radio change moves the active network the way a phone would.

@@ -1,5 +1,7 @@
 package com.melviria.bbq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * The app's host here: runs the stand-in pack server and launches BBQLoading in Robolectric, with
  * Wi-Fi connected and external storage mounted as on a phone, printing what the screens show until
- * the home screen is up. The tests run the app through the same steps.
+ * the home screen is up. The active network follows the radios as a phone's does. The tests run the
+ * app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBQHost {
@@ -71,28 +74,54 @@
 		return home;
 	}
 
-	/** Mounted external storage, and Wi-Fi connected or no network at all. */
+	/**
+	 * Mounted external storage, and Wi-Fi connected or no network at all: offline, both radios are
+	 * there but disconnected and there is no active network, as a phone reports it.
+	 */
 	static void phone(boolean online) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, online);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, online));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		updateActiveNetwork(cm);
 	}
 
-	/** The phone's Wi-Fi or mobile radio: connected, not connected, or missing (null). */
+	/**
+	 * The phone's Wi-Fi or mobile radio: connected, not connected, or missing (null). The active
+	 * network changes with it as on a phone.
+	 */
 	static void radio(int type, Boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(type, connected == null ? null : network(type, connected));
+		updateActiveNetwork(cm);
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phone's connectivity manager. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the active network the one a phone uses with its radios as they are: Wi-Fi when it is
+	 * connected, else mobile when that is, else none at all.
+	 */
+	private static void updateActiveNetwork(ConnectivityManager cm) {
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifi != null && wifi.isConnected()) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		} else if (mobile != null && mobile.isConnected()) {
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 	}
 
 	/** Runs the main thread's clock on by ms. */
@@ -142,4 +171,29 @@
 		System.out.println("Catalogue: " + BBQPackage.listPackage);
 		System.out.println("BBQHome shows:" + shows(home.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void activeNetworkFollowsRadios() {
+		ConnectivityManager cm = connectivity();
+		phone(true);
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+		radio(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+		radio(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		radio(ConnectivityManager.TYPE_MOBILE, null);
+		assertNull(cm.getActiveNetworkInfo());
+		phone(false);
+		assertNull(cm.getActiveNetworkInfo());
+	}
+
+	@Test
+	public void mobileIsActiveWithoutWifi() {
+		ConnectivityManager cm = connectivity();
+		phone(false);
+		radio(ConnectivityManager.TYPE_WIFI, null);
+		radio(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		assertEquals(true, cm.getActiveNetworkInfo().isConnected());
+	}
 }
